When a value of the wrong class reaches isValidValue or apply on t0_2, the caller gets a bare ClassCastException. It says nothing about the type the instance was built with, although in isValidValue that number decides which class is acceptable. One class serves many unrelated roles, so such a failure is hard to trace to the instance at fault. The exception should state the member, the type number and the class that arrived, with the failed cast still available as its cause. It must stay a ClassCastException, and results for correct values must not change.

The class bundles several roles, and its type number decides which rule isValidValue applies. The rule comment there says most types need a non-negative Long, 17 and 19 a positive Double, 18 and 23 a Double from 0 to 1, and 11 a non-empty String. The parameter is declared as Any, so the compiler cannot hold a caller to any of that. The class comment says plainly that each check casts its input and that a mismatch throws ClassCastException.

The weakness is what that exception carries. A failed cast normally reports the two classes involved and nothing more. Since most types share the Long requirement, knowing that a Long was expected hardly narrows down which configuration was wrong. The stack trace leads to this class, but not to the number the instance was constructed with, and that number is the one fact that separates one role from another. apply has a similar gap: it takes Any? and casts straight to SQLiteDatabase, so a wrong argument fails without any mention of the instance.

I want to add the missing context at the point where the cast fails and leave the rules alone. Checking the class up front is the obvious alternative, but it needs a second table from type number to expected class beside the rules that already encode it. If the two drifted apart, the check could refuse values the rule accepts. Passing every cast through a helper avoids that, but it means rewriting each branch for the sake of a message. Catching the failed cast around the whole rule keeps the existing branches as the single source of truth.

So isValidValue becomes a thin wrapper, and the rule moves under a private function, matchesRule, with its comment and body as they are. The wrapper catches ClassCastException only. In apply the try covers just the cast, not the query or the mapping after it, because a cast failure deeper in the mapping would have nothing to do with the argument and should not be blamed on it. Both places build the exception through one small function, wrongClass, so the wording cannot diverge.

Take type 18 with the Long 1. Today the cast to Double fails and the message speaks only of classes. Afterwards the message reads "t0_2.isValidValue with type 18 cannot take java.lang.Long", and the failed cast sits underneath as the cause, still telling which class was wanted. Type 18 with 1.5 is a different matter: the class is right and the value is out of range, so it returns false before and after.

The exception class has to stay ClassCastException, since code elsewhere may already catch it. That class has no constructor that accepts a cause, so I attach it with initCause. The message gives the class of the value and leaves out the value itself, because validated content may be something that does not belong in a crash report. A null passed to apply is a separate case: on current Kotlin the cast to a non-null type raises NullPointerException, which the catch does not touch, so that behaviour stays. wrongClass still accepts null, because apply's parameter is nullable.

The class comment needs mending too. It says the other overrides ignore type, which stops being strictly true once apply puts the number in a message, and it describes the mismatch as a plain ClassCastException. I reword it to say that type does not change the results of those overrides, that apply wants a SQLiteDatabase whatever the type, and what the exception now holds. The priority mapping test calls apply on an instance of type 0 with a database and reads the list it returns; that path never enters the catch.

A test should build type 18, pass the Long 1, and assert the exception class, the exact message and a non-null cause. A second should pass a String to apply on type 0 and expect "t0_2.apply with type 0 cannot take java.lang.String". It is also worth pinning that type 18 with 1.5 still returns false and does not throw, so that a rejected value and a misused instance remain distinct outcomes.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated interface implementations into one class. The type value picks the
- * branch inside isValidValue and fromBundle_2, while the other overrides ignore it and either
- * delegate to static helpers or run a fixed database query. Callers must pass values whose runtime
- * class matches the chosen type, because each check casts its input and a mismatch throws
- * ClassCastException.
+ * branch behind isValidValue and fromBundle_2, while it does not change the results of the other
+ * overrides, which either delegate to static helpers or run a fixed database query. Callers must
+ * pass isValidValue a value whose runtime class matches the chosen type, and apply a SQLiteDatabase
+ * whatever the type, because both cast their input. A mismatch throws ClassCastException; its
+ * message names the member, the type and the class that arrived, and its cause is the failed cast.
  */
 package text.input
 
@@ -26,7 +27,12 @@
     }
 
     override fun apply(e: Any?): Any? {
-        val db = e as SQLiteDatabase
+        // Only the cast is guarded, so a failure in the query or the mapping is not blamed on e.
+        val db = try {
+            e as SQLiteDatabase
+        } catch (ex: ClassCastException) {
+            throw wrongClass("apply", e, ex)
+        }
         // The implicit join keeps only the contexts that at least one row in events refers to, and
         // distinct drops the repeats when a context has many events.
         val sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
@@ -39,6 +45,17 @@
     }
 
     override fun isValidValue(e: Any): Boolean {
+        // A failed cast does not say which type was in use, so that is added here. A value of the
+        // right class that breaks the rule is not an error and still returns false.
+        return try {
+            matchesRule(e)
+        } catch (ex: ClassCastException) {
+            throw wrongClass("isValidValue", e, ex)
+        }
+    }
+
+    // Applies the rule that type selects; throws ClassCastException if e has the wrong class.
+    private fun matchesRule(e: Any): Boolean {
         // Most types need a non-negative Long. Types 17 and 19 need a positive Double, 18 and 23 a
         // Double from 0 to 1 inclusive, 11 a non-empty String, and 27 and 28 a Long above zero;
         // for example, type 18 with 1.5 returns false.
@@ -88,4 +105,14 @@
             else -> return com.applovin.exoplayer2.m.o_2.b(bundle)
         }
     }
+
+    // Builds the exception for a value whose class does not suit the given member. The message
+    // holds the class of the value but not the value itself, which may be private data.
+    private fun wrongClass(member: String, value: Any?, cause: ClassCastException): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        val error = ClassCastException("t0_2.$member with type $type cannot take $actual")
+        // ClassCastException has no constructor that accepts a cause.
+        error.initCause(cause)
+        return error
+    }
 }
